The session test for KYC error reports uses the same text for the error raised signed out and the one raised signed in, and never checks the reported text. It would not notice the wrong error arriving, or one arriving without its text. We want certainty that a signed-out error never reaches the bank later, and that several errors in one session each arrive with their own text.

`kycErrorIsReportedOnlyInASession` sends one error before `app.signIn()` and one after it, both built as `KycStatusReportError("status failed")`. It then checks that `backend.errorEvents()` has size 1 and that the `feature` of that entry is "KYC". The count shows that one report arrived, but not which of the two errors it carries, and the `extraInfo` field is left unchecked. Only the overview test compares `extraInfo`, and it follows a single error through the app.

Take a repository that keeps the signed-out error and sends it in place of the next one. Under the present lines the backend holds one event with `feature` "KYC", so the test passes although the wrong error was reported. If the two errors are "failed signed out" and "failed in session", the same repository delivers "failed signed out" where "failed in session" is expected, and the test fails. A report whose `extraInfo` is empty also passes the session test today and fails once the text is compared. I also want the count to be 0 directly after `app.signIn()`, before the second send, because that catches a held error being sent by the sign-in itself.

The other gap is that no case sends more than one error inside a session. A repository that reports only the first would go unnoticed. A new case signs in, sends "status failed" and then a text containing double quotes, and expects two events, in that order, with matching texts. The quotes are there because the text is free-form and has to survive encoding in the request. I leave out sending an identical text twice: whether repeats should be merged is a product decision, and the test should not settle it by accident.

Comparing `feature` and `extraInfo` is now needed in all three tests, so I put it in one private helper, `assertKycReport`, which the overview test uses as well. It takes `Any?` and does the cast to `Map<*, *>` itself, since the session test already has to cast the entries of `errorEvents()`. Building the `ErrorReportRepository` from a `SignedInApp` goes into a second small helper, because two tests now need exactly the same construction. I prefer this to adding more sends to the existing test, where a failure would not say whether the session boundary or the handling of several errors is broken.

The new case needs the same `@Config(application = Application::class)` as the session test, because it also works with `SignedInApp` rather than the launched app. The size check comes before the pairwise comparison, since `zip` stops at the shorter list and would hide a missing report. The present test reads the events straight after `runBlocking`, so the send has evidently finished by then and no waiting is needed. That events are listed in order of arrival is probably so, but it still has to be checked in the test backend.

@@ -40,21 +40,46 @@
         StartedApp.signIn(StartedApp.launch())
 
         val report = StartedApp.waitFor { backend.errorEvents().firstOrNull() as Map<*, *>? }
-        assertEquals("KYC", report["feature"])
-        assertEquals("status failed", report["extraInfo"])
+        assertKycReport("status failed", report)
     }
 
     @Test
     @Config(application = Application::class)
     fun kycErrorIsReportedOnlyInASession() {
         val app = SignedInApp(backend)
-        val repository = ErrorReportRepository(app.api(ErrorEventApi::class.java), app.dispatchers, app.sessionLinks)
-        runBlocking { repository.sendKycErrorReport(KycStatusReportError("status failed")) }
+        val repository = errorReports(app)
+        runBlocking { repository.sendKycErrorReport(KycStatusReportError("failed signed out")) }
         assertEquals(0, backend.errorEvents().size)
 
+        // The signed-out error is dropped, not kept for the session that follows.
         app.signIn()
-        runBlocking { repository.sendKycErrorReport(KycStatusReportError("status failed")) }
+        assertEquals(0, backend.errorEvents().size)
+        runBlocking { repository.sendKycErrorReport(KycStatusReportError("failed in session")) }
         assertEquals(1, backend.errorEvents().size)
-        assertEquals("KYC", (backend.errorEvents()[0] as Map<*, *>)["feature"])
+        assertKycReport("failed in session", backend.errorEvents()[0])
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun everyKycErrorOfASessionIsItsOwnReport() {
+        val app = SignedInApp(backend)
+        val repository = errorReports(app)
+        app.signIn()
+
+        val errors = listOf("status failed", "status \"unknown\"")
+        runBlocking { errors.forEach { repository.sendKycErrorReport(KycStatusReportError(it)) } }
+
+        val reports = backend.errorEvents()
+        assertEquals(errors.size, reports.size)
+        errors.zip(reports).forEach { (error, report) -> assertKycReport(error, report) }
+    }
+
+    private fun errorReports(app: SignedInApp) =
+        ErrorReportRepository(app.api(ErrorEventApi::class.java), app.dispatchers, app.sessionLinks)
+
+    private fun assertKycReport(extraInfo: String, report: Any?) {
+        val fields = report as Map<*, *>
+        assertEquals("KYC", fields["feature"])
+        assertEquals(extraInfo, fields["extraInfo"])
     }
 }
